The active user test claims that an active user needs both Google authorization and a clan place, but its cases do not prove it. A spectator without Google authorization is never tried, so a rule that let spectators through on their own would pass. Options standing alone, or more than two together, are not tried either. After each case the cleared account is stored, yet nothing checks that the stored options are empty or that the active user is gone. Cover these situations so the test fails when the sign-in rule is wrong, and keep every existing case.

The test activeUserNeedsGoogleAndAClanPlace states a rule in its name: Google authorization is required, and so is a clan place, which the rows express as either OPTION_CLASH_AUTHORIZED or OPTION_CLASH_SPECTATOR. The four rows only half check that. Two expect an active user, Google with each clan option. One drops the clan place and one drops Google, but the one without Google only pairs OPTION_INTRO_VISITED with OPTION_CLASH_AUTHORIZED. The spectator option never appears without Google beside it.

That is a real hole, and a concrete wrong rule shows it. Suppose hasActiveUser answered true for Google plus authorized, or for spectator alone. The present rows expect 1, 1, 0 and 0, and that rule gives true, true, false and false, so the test passes. With a row holding only OPTION_CLASH_SPECTATOR and an expectation of 0, the same rule answers true and the assertion fails. The rows pairing spectator with the intro option, and spectator with authorized, fail for the same reason.

The second weakness is at the end of the loop. The options are cleared, the object in memory is checked for zero, and that object is stored. Nothing reads it back, and hasActiveUser is not asked again. If storing a zero option value left the old one in place, the first row would still pass; the second would load Google and authorized, add spectator, clear its own two and only then find authorized left over. The failure appears one row late and points at the wrong options. After the last row there is no later row to notice anything at all.

The row shape is what stands in the way of better cases. Each row is exactly two options followed by the expected result, with c[0], c[1] and c[2] used by position. A single option could be written by repeating it, but that reads like a mistake, and three options do not fit. I prefer to put the expected result first and let any number of options follow, setting and clearing them from index 1 onward. Java arrays of arrays may differ in length, so this needs no helper type. Separate test methods for the missing combinations would repeat the same load, set, store and clear steps many times over.

All four existing combinations stay with their present expectations. I add no options at all, Google alone, each clan option alone, spectator with the intro option, both clan options without Google, and Google with the intro option and authorized. The last one expects an active user, since an extra unrelated option should not take the active user away. I keep Google with authorized as the first row, so the starting state of the prefs is handled as it is today. The empty row runs neither inner loop and simply stores an account with no options.

For the end of each case I keep the zero check on the object in memory, because it shows that the case carried only its own options. After storing, I load the account again and require zero there too, then require that hasActiveUser is false. For the first row this means the answer goes from true to false within the same case, so a stale answer is blamed on the row that caused it. In every row, the next case is then known to start clean.

The failure message needs some care. It is built from account.getOption(), which is zero once the options are cleared, so a message built at that point would say nothing useful. I take the text before clearing and use it for both hasActiveUser checks. I do not rely on the numeric values of the option constants; they only pass through setOption, as they do now.

The file comment speaks of two option bits per case, and the comment in the loop says each case stores exactly its two bits, so both have to change with the rows. The false check needs assertFalse from the JUnit class already in use. The wider rows probably all hold for the current backend, since they follow from the rule in the test's name, but that still has to be confirmed by running them. If one fails, the backend deserves a look before the expectation does.

@@ -1,12 +1,13 @@
 /*
  * Checks that PreferenceBackend keeps an account across a store and a load, and when it reports an
  * active user. The first test compares every loaded field in one joined string. The second stores
- * the account with two option bits set for each case, checks hasActiveUser, then clears those bits
- * and stores it again.
+ * the account with the option bits of each case set, checks hasActiveUser, then clears those bits,
+ * stores it again and checks that no option and no active user is left.
  */
 package com.drarora.clashfox.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -44,26 +45,39 @@
 
     @Test
     public void activeUserNeedsGoogleAndAClanPlace() {
-        // Each row gives two option bits to set, then 1 if hasActiveUser should report an active
-        // user and 0 if not.
+        // Each row starts with 1 if hasActiveUser should report an active user and 0 if not, then
+        // gives the option bits to set, which may be none.
         int[][] cases = {
-                {Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_CLASH_AUTHORIZED, 1},
-                {Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_CLASH_SPECTATOR, 1},
-                {Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_INTRO_VISITED, 0},
-                {Account.OPTION_INTRO_VISITED, Account.OPTION_CLASH_AUTHORIZED, 0},
+                {1, Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_CLASH_AUTHORIZED},
+                {1, Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_CLASH_SPECTATOR},
+                {1, Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_INTRO_VISITED, Account.OPTION_CLASH_AUTHORIZED},
+                {0},
+                {0, Account.OPTION_GOOGLE_AUTHORIZED},
+                {0, Account.OPTION_GOOGLE_AUTHORIZED, Account.OPTION_INTRO_VISITED},
+                {0, Account.OPTION_CLASH_AUTHORIZED},
+                {0, Account.OPTION_CLASH_SPECTATOR},
+                {0, Account.OPTION_INTRO_VISITED, Account.OPTION_CLASH_AUTHORIZED},
+                {0, Account.OPTION_INTRO_VISITED, Account.OPTION_CLASH_SPECTATOR},
+                {0, Account.OPTION_CLASH_AUTHORIZED, Account.OPTION_CLASH_SPECTATOR},
         };
         for (int[] c : cases) {
             Account account = PreferenceBackend.getAccountFromPrefs(context);
-            account.setOption(c[0], true);
-            account.setOption(c[1], true);
+            for (int i = 1; i < c.length; i++) {
+                account.setOption(c[i], true);
+            }
             PreferenceBackend.storeAccountInPrefs(context, account);
-            assertEquals("options " + account.getOption(), c[2] == 1, PreferenceBackend.hasActiveUser(context));
-            account.setOption(c[0], false);
-            account.setOption(c[1], false);
-            // Zero after clearing shows no other bit was set, so each case stores exactly its two
-            // bits and the next case starts clean.
+            String options = "options " + account.getOption();
+            assertEquals(options, c[0] == 1, PreferenceBackend.hasActiveUser(context));
+            for (int i = 1; i < c.length; i++) {
+                account.setOption(c[i], false);
+            }
+            // Zero after clearing shows no other bit was set, so each case stores exactly its own
+            // bits.
             assertEquals(0, account.getOption());
             PreferenceBackend.storeAccountInPrefs(context, account);
+            // Zero after a fresh load shows the next case starts clean.
+            assertEquals(0, PreferenceBackend.getAccountFromPrefs(context).getOption());
+            assertFalse("cleared after " + options, PreferenceBackend.hasActiveUser(context));
         }
     }
 }
